The cooperation listing model exposes only raw fields, so every screen that shows a listing has to repeat the same decisions. It must check whether cooperate_type is 1 or 2 to choose between block_name/house_info and title/cmt_info. It must compare houseauth to 1. It must also cope with commission_price_str being unset while commission_price is filled. The model should answer these questions itself: what title, body text and commission text to show, and whether the listing counts as a house cooperation or as authenticated. This keeps the rules in one place, and the existing getters and setters should behave exactly as they do now.

Today the class is a flat holder. Each private field has a getter that returns it unchanged and a setter that overwrites it. The header comment says exactly that: no conversion, no checks, unset ints read 0 and unset Strings read null. Nothing in the class interprets the values, so everything it means lives in whoever reads it.

I know from the list adapter what that interpretation looks like. It switches on getCooperate_type(). It tests getCooperate_type() == 1 || getCooperate_type() == 2 to decide whether the heading comes from getBlock_name() and the body from getHouse_info(), or whether they come from getTitle() and getCmt_info(). It compares getHouseauth() with 1, and it pulls getCommission_price_str() into a local. Each of these is a rule about this model's data, not about the view. Any second screen that shows the same listing has to copy the rules and keep them in step by hand.

The commission pair is the sharpest gap. The field comment already warns that commission_price and commission_price_str are stored separately and that setting one never updates the other. A response can plausibly fill commission_price and leave commission_price_str null. The model then offers no way to get a usable commission text, and a caller that concatenates the string would probably show the word null.

I want the model to carry these rules as small read-only helpers. isHouseCooperate() answers the 1-or-2 question. isHouseauthed() answers houseauth == 1. getDisplayTitle() and getDisplayContent() pick block_name/house_info or title/cmt_info from that same test. getCommissionDisplay() prefers commission_price_str and falls back to commission_price. None of these touch state. They only read fields that already exist, so the existing getters, setters and field layout stay as they are. I add no new fields, but the class declares no serialVersionUID, so the new public methods change its computed serialVersionUID and previously serialized instances may no longer deserialize. Deserialization probably goes through field reflection, and it gains no setters, so the server data still maps the same way.

I considered adding named int constants for the cooperate_type values and house_type values. The code only establishes that 1 and 2 share one text layout. It does not say what each number means on its own, and house_type's values have no stated meaning here at all. Inventing names would guess at semantics, whereas a predicate that says "these two types use the block_name/house_info fields" states only what the code already does. I also considered changing getCommission_price_str() itself to fall back. That would silently change what an existing getter returns, and a caller may rely on seeing null, so the fallback goes into a separate method.

For the commission fallback I treat commission_price_str as missing when it is null or only whitespace. A blank string shows nothing useful either. A small private static isBlank(String) helper does the check with trim().length() == 0, which stays clear of newer String methods. When commission_price_str is blank, the method returns commission_price exactly as stored, which may itself be null or blank. I do not invent a placeholder text, because what to show when both are absent is a display decision the caller should still make.

Edge cases follow directly. An unset cooperate_type reads 0, which is neither 1 nor 2. So a fresh model reports isHouseCooperate() false, and getDisplayTitle() returns title, matching the adapter's non-1/2 branch. A negative or unknown type also falls to title/cmt_info. An unset houseauth is 0, so isHouseauthed() is false. Any value other than exactly 1, such as 2, is also false, matching the adapter's == 1 check. The display getters can return null when the chosen field is unset. I say so in their comments rather than converting, to keep the header's "unset Strings read null" promise honest.

Two concrete examples. Take cooperate_type 2, block_name "Garden Court", title "Wanted", house_info "3 rooms", cmt_info "urgent". Today a caller must branch itself to land on "Garden Court" and "3 rooms". With the helpers, getDisplayTitle() gives "Garden Court", getDisplayContent() gives "3 rooms" and isHouseCooperate() gives true. Change cooperate_type to 3 and the same calls give "Wanted", "urgent" and false. For commission, take commission_price_str null and commission_price "3000". Today getCommission_price_str() returns null and nothing in the class reaches "3000". getCommissionDisplay() returns "3000", while getCommission_price_str() still returns null. With commission_price_str "3000 per month" the new method returns that text unchanged.

Besides the new methods, the comments must stay true. The header gains a sentence noting that read-only helpers derive display text without changing fields. The cooperate_type comment points at the 1-or-2 rule. The commission comment mentions the fallback, while keeping the warning that the setters remain independent. houseauth gets a short comment saying only 1 counts. The adapter can move onto the helpers later; nothing forces it to, since every call it makes today still compiles and returns the same value.

A test should pin down several things. isHouseCooperate() must be true for exactly 1 and 2 and false for 0, 3 and a negative value. The display title and content must follow that split, including null passthrough when the chosen field is unset. isHouseauthed() must be false for 0 and 2 and true for 1. getCommissionDisplay() must return the str when it has text, and fall back to commission_price for a null str and for a whitespace-only str. It must return null when both are null. The test should also check that calling the new methods leaves getCommission_price_str() and the other getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one cooperation house listing as flat mutable fields: two int type codes, an int houseauth
  * flag and several text fields. Getters and setters read and overwrite each field directly, with
- * no conversion or checks. Unset ints read 0 and unset Strings read null.
+ * no conversion or checks. Unset ints read 0 and unset Strings read null. A few read-only helpers
+ * derive the text to show for a listing from these fields without changing any of them.
  */
 package com.fenvonex.c2c.ui.homepage.mine.bean;
 
@@ -10,12 +11,14 @@
 public class MyCooperateHouseModel implements Serializable {
     /**
      * cooperate_type, like house_type below, is a plain int with no range check, and an unset
-     * value reads 0.
+     * value reads 0. isHouseCooperate() reports whether it is 1 or 2, the types whose text comes
+     * from block_name and house_info rather than title and cmt_info.
      */
     private int cooperate_type;
     /**
      * commission_price and commission_price_str are stored separately; setting one never updates
-     * the other, so callers must set both to keep them matching.
+     * the other, so callers must set both to keep them matching. getCommissionDisplay() reads
+     * commission_price_str and falls back to commission_price when the former is null or blank.
      */
     private String commission_price;
     private String commission_price_str;
@@ -28,6 +31,9 @@
      */
     private String rowid;
     private String district_info;
+    /**
+     * houseauth counts as set only when it is exactly 1; see isHouseauthed().
+     */
     private int houseauth;
 
 
@@ -121,4 +127,48 @@
     public String getDistrict_info() {
         return district_info;
     }
+
+    /**
+     * True for cooperate_type 1 and 2, the types whose listing text comes from block_name and
+     * house_info; every other type, including an unset 0, uses title and cmt_info.
+     */
+    public boolean isHouseCooperate() {
+        return cooperate_type == 1 || cooperate_type == 2;
+    }
+
+    /**
+     * True only when houseauth is exactly 1; 0 and any other value read as false.
+     */
+    public boolean isHouseauthed() {
+        return houseauth == 1;
+    }
+
+    /**
+     * block_name for house cooperations, title otherwise. May be null when that field is unset.
+     */
+    public String getDisplayTitle() {
+        return isHouseCooperate() ? block_name : title;
+    }
+
+    /**
+     * house_info for house cooperations, cmt_info otherwise. May be null when that field is unset.
+     */
+    public String getDisplayContent() {
+        return isHouseCooperate() ? house_info : cmt_info;
+    }
+
+    /**
+     * commission_price_str when it holds visible text, else commission_price as stored, which
+     * may itself be null or blank.
+     */
+    public String getCommissionDisplay() {
+        if (!isBlank(commission_price_str)) {
+            return commission_price_str;
+        }
+        return commission_price;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
